A share bean loses its picture whenever it is serialized, for example when it is passed to another screen. The bitmap field is transient, so the copy that arrives holds no image. Weibo then posts text only and WeChat shows the launcher icon instead of the real picture. The bitmap should survive serialization as a reasonably small copy that is good enough for a thumbnail and small enough to pass between screens. Beans serialized before this change must still load, with no picture, as they do today.

Today `shareBitmap` is declared `private transient Bitmap shareBitmap;` and the class has no serialization hooks of its own. Default Java serialization writes every non-transient field, so the title, content, URL, image URL, author, ids and both flags travel, but the bitmap is skipped. The field comment admits this: a deserialized copy holds null, the Weibo helper sends text only, and the WeChat helper falls back to the launcher icon. The Sina handler reads `getBitmap()` and the WeChat share reads `getShareBitmap()`, so both get null on any bean that went through serialization. This is a real loss of content. It is not a theoretical one.

The field is transient for a good reason. `Bitmap` is not `Serializable`, so dropping `transient` would make every serialization of a bean with a bitmap throw `NotSerializableException`. The way out is to keep the field transient and write it by hand in a private `writeObject`/`readObject` pair. `defaultWriteObject` keeps writing the fields exactly as before, and the picture goes after them as encoded bytes.

The obvious encoding is to compress the bitmap into a `ByteArrayOutputStream` and write the resulting `byte[]` with `out.writeObject`. A null array means "no bitmap". `readObject` runs `defaultReadObject`, reads the array back and turns it into a bitmap with `BitmapFactory.decodeByteArray`. I use `writeObject` on the array rather than a boolean, a length and raw bytes. That keeps the extra data to a single value, and the read side then only has to handle one case when the value is missing.

The size of the picture is a concern. A bean serialized into an Intent goes through the binder, which has a small transaction limit. The channels only use the bitmap as a thumbnail anyway. So before compressing, I scale the bitmap down so its longer side is at most `SERIALIZED_BITMAP_MAX_SIDE` (300 pixels), keeping the aspect ratio. Bitmaps already within that size are written as they are. I also pick the format from the pixels. `hasAlpha()` bitmaps go as PNG so transparency is kept, and the rest go as JPEG at `SERIALIZED_BITMAP_QUALITY` (85), which PNG ignores. Both values are private static constants.

Two examples. A 1080 by 720 photo has a longer side of 1080, which is over 300. The scale is 300/1080, so the stored copy is `Math.round(1080 * scale)` = 300 wide and `Math.round(720 * scale)` = 200 high, encoded as JPEG. After deserialization `getBitmap()` returns a 300 by 200 bitmap, where today it returns null. A 120 by 120 icon with alpha is not scaled at all. It is written as PNG and comes back as 120 by 120. A bean with no bitmap writes a null array and reads back null, which matches today.

Compatibility with earlier streams matters. The change adds only private methods and private static fields. As far as I know, both are left out of the default `serialVersionUID` computation, so a stream written before the change should still match the class. Such a stream has no custom data after the fields. On the standard `ObjectInputStream`, reading an object past the end of the default data throws `OptionalDataException` with `eof` set to true. I catch that and treat it as "no bitmap", and I rethrow when `eof` is false because that would mean real primitive data where an object was expected. Older Android runtimes use a different stream implementation, which probably signals the same situation with an `EOFException`. I treat that the same way, since the result is the state the bean has today.

The other direction works too. A reader with the old class has no `readObject`, so the stream machinery skips the custom data it does not understand. It then sees the same fields as before. The stored field layout does not change, and the bitmap is purely additive after it.

Encoding has edge cases. A recycled bitmap would make `compress` throw. Today serializing such a bean works and simply drops the picture, so `encodeBitmap` returns null for a recycled bitmap and never calls `compress` on it. If `compress` returns false, the method also returns null rather than writing a partial array. The scaled copy is a temporary bitmap made by `Bitmap.createScaledBitmap`, so I recycle it once it is compressed. I compare it to the original first so I never recycle the caller's own bitmap. On the decode side, `decodeByteArray` returns null for bytes it cannot read, and an empty array is treated as no bitmap, so bad data ends up where today's code always ends up.

I considered converting the pixels to a raw `int[]` with `getPixels` and storing that. It would be lossless but huge, at four bytes per pixel. It would also need the config stored alongside, which is worse for the binder limit than a compressed thumbnail. I also considered writing the picture to a cache file and storing a path. That would leave files behind and make the bean depend on storage that may be gone on the other side. Keeping it all inside the stream keeps the bean self-contained.

Callers will notice a behaviour change. A deserialized bean that had a bitmap now has one, at reduced size. The Weibo helper will then send an image where it sent text only. The WeChat helper will use the real thumbnail instead of the launcher icon. That is the point of the task. Callers that never serialize the bean keep the full-size bitmap they set, because the scaling only affects the serialized copy. Serialization also gets slower, since it now scales and compresses on whatever thread serializes. For a 300-pixel thumbnail I expect that to be acceptable.

Nothing else in the accessors changes. `getShareBitmap`, `setShareBitmap`, `getBitmap` and `setBitmap` still read and write the one field, and `isShareable` is untouched. The `transient` keyword stays, so `defaultWriteObject` and `defaultReadObject` keep ignoring the field and only the new methods handle it.

The comments need mending. The header says the bean is a serializable value without saying that the picture is lost. I add a sentence saying the bitmap travels as a scaled-down, compressed copy. The field comment currently says a deserialized copy holds null. That becomes false, so I rewrite it to name the cases where null still comes back: no bitmap set, a recycled bitmap, a failed encode or decode, or a stream written without the picture. It keeps the sentence about what the Weibo and WeChat helpers do in that case.

A test should pin several things down. It should round-trip a bean through `ObjectOutputStream`/`ObjectInputStream` and check that the string fields and both flags come back unchanged. A large bitmap should come back with its longer side exactly 300 and the aspect ratio kept. A small bitmap should keep its dimensions. A bean without a bitmap, or with a recycled one, should serialize without error and come back with null. The test should also feed bytes produced by a class without the hooks, meaning only default field data, and confirm it reads with a null bitmap rather than throwing.

The imports follow from this. `BitmapFactory` comes from the same graphics package as `Bitmap`. `ByteArrayOutputStream`, `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` come from `java.io`, next to the existing `Serializable` import.

@@ -1,6 +1,7 @@
 /*
  * Holds one share's content (title, text, link, image URL or bitmap, author) and its ids as a
- * serializable value for the QQ, Weibo and WeChat helpers to read. Two sets of accessors, the
+ * serializable value for the QQ, Weibo and WeChat helpers to read. The bitmap is carried through
+ * serialization as a scaled-down, compressed copy. Two sets of accessors, the
  * share-prefixed ones and short aliases such as getTitle or setUrl, read and write the same
  * fields, so a value set through one is seen through the other. isShareable() combines the load
  * flag with the web share flag to decide readiness.
@@ -8,7 +9,14 @@
 package com.zalsabex.askdr.common.share;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ShareBean implements Serializable{
@@ -21,9 +29,11 @@
 	private String shareImage;
 	private String shareAuthor;
 	/**
-	 * Marked transient, so default Java serialization skips it and a deserialized copy holds null
-	 * here. The Weibo helper then sends text only, and the WeChat helper falls back to the
-	 * launcher icon.
+	 * Marked transient, so default Java serialization skips it; writeObject and readObject carry
+	 * it instead as a compressed copy whose longer side is at most SERIALIZED_BITMAP_MAX_SIDE
+	 * pixels. A deserialized copy holds null here only when no bitmap was set, it was recycled,
+	 * it could not be encoded or decoded, or the stream was written without it. The Weibo helper
+	 * then sends text only, and the WeChat helper falls back to the launcher icon.
 	 */
 	private transient Bitmap shareBitmap;
 	/**
@@ -39,6 +49,14 @@
 	private String source;
 	/** Set for a web page share, which is ready without waiting for a load. */
 	private boolean webShare;
+	/**
+	 * Longest side, in pixels, of the copy of shareBitmap written during serialization. The
+	 * channel helpers only use the bitmap as a thumbnail, and a full-size image would make the
+	 * serialized bean too large to pass between screens.
+	 */
+	private static final int SERIALIZED_BITMAP_MAX_SIDE = 300;
+	/** JPEG quality of the serialized copy; bitmaps with alpha are written as PNG instead. */
+	private static final int SERIALIZED_BITMAP_QUALITY = 85;
 	
 	
 	public String getProjectId() {
@@ -201,4 +219,80 @@
 		return loadFinish || webShare;
 	}
 
+	/**
+	 * Writes the fields as default serialization does, then the bitmap as a compressed byte
+	 * array, or null when there is no usable bitmap.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeBitmap(shareBitmap));
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then restores the bitmap. A stream written
+	 * without the bitmap data after the fields leaves shareBitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] bitmapBytes;
+		try {
+			bitmapBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// No custom data follows the fields: the stream carries no bitmap.
+			if (!e.eof) {
+				throw e;
+			}
+			bitmapBytes = null;
+		} catch (EOFException e) {
+			bitmapBytes = null;
+		}
+		shareBitmap = decodeBitmap(bitmapBytes);
+	}
+
+	/**
+	 * Compresses a copy of the bitmap no larger than SERIALIZED_BITMAP_MAX_SIDE on its longer
+	 * side. Returns null for a missing or recycled bitmap, or when compression fails.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = scaleForSerialization(bitmap);
+		Bitmap.CompressFormat format = scaled.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean written = scaled.compress(format, SERIALIZED_BITMAP_QUALITY, bytes);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return written ? bytes.toByteArray() : null;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a scaled copy whose longer side
+	 * is SERIALIZED_BITMAP_MAX_SIDE, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleForSerialization(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SERIALIZED_BITMAP_MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) SERIALIZED_BITMAP_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Turns serialized bytes back into a bitmap; null or unreadable bytes give null.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
